The size animation tests mostly look at where an animation ends, not at how it gets there. A cell that jumps straight to its final width, overshoots it and comes back, or fires its end action too early would still pass. So would a list row that grows for a moment while collapsing. A cell that gets narrower is not covered at all. We want the tests to follow sizes while the animation runs, for a cell that widens and for one that narrows, without losing any existing check. Visible glitches happen between the two ends.

The cell test starts a cell at 100 by 50, starts the animation, moves the main looper by 400 ms in one go and only then reads the width, the height and the flag set by the end action. Everything that happens inside those 400 ms goes unseen. The assertions describe a final state, and a plain assignment of the width followed by a call to the end action would satisfy them just as well as an animation does.

The list test is in a slightly better position, because its listener already stores the row's layout height on every frame. Yet only the last stored value is compared with 0. The material for a check on the whole course is there and is simply not used. The ticker test does use its recorded values, with a small loop asserting that each progress value is at least the previous one.

That loop is the idea I want to carry over to the sizes. Writing it twice more with a different comparison would be clumsy, so I turn it into one shared assertion that takes the recorded values and the expected direction. It accepts any list of numbers, since heights and widths are Integer and progress is Float. Equal neighbours have to stay legal: two frames can round to the same pixel, and a finished animation keeps its last width for the remaining samples.

For the cell I have no listener to rely on in these lines, so I sample instead. Twenty slices of 20 ms add up to the same 400 ms of looper time as today, so the animation gets the same time to finish. After each slice I read the width and the height. I prefer this to looking for a listener on the cell animation, because it observes what the cell itself reports and needs nothing beyond what the test already calls.

The narrowing case wants the same steps and the same end checks, so the body of the current test becomes a helper that takes the starting width, and two short tests call it with 100 and 300. I keep the end width at 200 in both. The constructor call holds 200 twice, and leaving it exactly as it stands means the new case differs from the old one in the start alone. A narrower target would also work in principle, but it would change two things at once for no extra coverage.

Take a faulty animation starting at 100 whose widths read 100, 140, 230 and then 200. Under the present lines the test only sees 200 at the end and passes. With the sampled list, the step from 230 to 200 is minus 30 while the direction is upward, so the assertion fails at step 3 and its message shows the whole series. Because the list begins with the starting width and the final width is still asserted to be 200, a series that never turns back also cannot leave the range between the two.

Never turning back is not enough by itself, though. A cell that goes from 100 to 200 in a single frame gives 100, 200, 200 and so on, which is perfectly ordered. So I also require at least one sample that is neither the start nor 200. This rests on the animation being spread over several slices; with 200 as the last constructor argument, probably a duration in milliseconds, about half of the samples fall inside it. I do not pin any particular intermediate width, because that would tie the test to an interpolation curve that nothing here promises.

The end action deserves a check during the run as well. Today the flag is read once, after everything, so an action that fires on the first frame looks correct. In the sampling loop I assert that the flag is still false whenever the width is not yet 200. I deliberately say nothing about a sample where the width is 200 and the flag is still false: the action may legitimately come a moment later, and the existing final check still demands that it has run by the end.

The height gets the same treatment. It is compared with 50 after each slice, so a cell that briefly changes height in a horizontal layout no longer slips through. The existing final checks on width, height, child layout params and flag all stay after the loop, and now they apply to the narrowing case too.

For the row, stored heights such as 50, 60, 20, 0 pass today because only the final 0 counts. With the downward direction, the first step of plus 10 fails. I also compare the first stored height with the height the row had before the animation, since a sudden jump on the very first frame would otherwise become the reference for everything after it. The check on the height being restored afterwards remains separate, because the restoration is not part of the recorded frames: the last of those is 0.

The ticker test keeps its meaning exactly. For neighbours 0.4 and 0.3 the old loop fails because 0.3 is below 0.4, and the shared assertion fails because the difference is negative. For equal values both accept. What improves is the message, which names the step and prints the values instead of reporting a bare assertion error. The separate checks on the number of steps and on the final 1 are untouched.

The comment at the top says that the list and cell tests move the looper and then read sizes, which stops being accurate for the cell, so it has to describe the slices. The comment about a start of 100 by 50 also has to follow the parameter. No import is needed, and no production class changes. What still has to be confirmed by running the tests is that the cell reports intermediate widths through its getter while it animates, which is probably so given that the final width is read the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks size and flip animations, either frame by frame or by advancing the paused main looper.
  * The flip test calls getTransformation at chosen times to see when the drawable changes. The list
- * and cell tests advance the looper with idle and then read sizes. The ticker test records each
+ * test advances the looper with idle and then reads the heights recorded on each frame. The cell
+ * tests advance it in short slices and read the size after each one. The ticker test records each
  * progress value it receives. idle moves the main looper clock forward and runs every task due in
  * that span.
  */
@@ -45,6 +46,17 @@
 	private static void idle(int ms)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	// Checks that the values only ever move in one direction. Equal neighbours are allowed, since
+	// two frames may give the same value.
+	private static void assertNeverTurnsBack(List<? extends Number> valeurs, boolean croissant)
+	{
+		for (int i = 1; i < valeurs.size(); i++)
+		{
+			float ecart = valeurs.get(i).floatValue() - valeurs.get(i - 1).floatValue();
+			assertTrue("step " + i + " of " + valeurs, croissant ? ecart >= 0 : ecart <= 0);
+		}
 	}
 
 	@Test
@@ -105,6 +117,9 @@
 		assertEquals(1, anim.getPosition());
 		assertFalse(anim.isCancelled());
 		assertEquals(0, (int) hauteurs.get(hauteurs.size() - 1));
+		// On the way to 0 the row is never taller than before, not even on the first frame.
+		assertTrue(hauteurs.get(0) <= hauteur);
+		assertNeverTurnsBack(hauteurs, false);
 		// The last frame reached 0, yet afterwards the row's layout height is back to its starting
 		// value.
 		assertEquals(hauteur, ligne.getLayoutParams().height);
@@ -112,21 +127,51 @@
 
 	@Test
 	public void cellGrowsToItsEndSizeAndRunsTheEndAction()
+	{
+		checkCellWidthAnimation(100);
+	}
+
+	@Test
+	public void cellShrinksToItsEndSizeAndRunsTheEndAction()
+	{
+		checkCellWidthAnimation(300);
+	}
+
+	// Animates a cell from the given width to 200 and checks its size all along the way.
+	private static void checkCellWidthAnimation(int depart)
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout conteneur = new FrameLayout(activity);
 		View vue = new View(activity);
 		conteneur.addView(vue);
-		vue.layout(0, 0, 100, 50);
-		// The cell starts at 100x50 inside a horizontal layout. The checks below show that only
-		// the width changes, ending at 200 while the height stays 50.
-		WDCellule cellule = new WDCellule(vue, new WDChampDisposition(conteneur, WDChampDisposition.DISPOSITION_HORIZONTALE), 100, 50);
+		vue.layout(0, 0, depart, 50);
+		// The cell starts depart wide and 50 high inside a horizontal layout. The checks below show
+		// that only the width changes, ending at 200 while the height stays 50.
+		WDCellule cellule = new WDCellule(vue, new WDChampDisposition(conteneur, WDChampDisposition.DISPOSITION_HORIZONTALE), depart, 50);
 		final boolean[] fini = {false};
 		CellSizeAnimation anim = new CellSizeAnimation(cellule, 200, () -> fini[0] = true, false, 200);
+		List<Integer> largeurs = new ArrayList<Integer>();
+		largeurs.add(depart);
+		boolean intermediaire = false;
 		anim.start();
-		// 400 ms of looper time is enough for the animation to end and for the end action to set
-		// fini[0].
-		idle(400);
+		// 20 slices of 20 ms make 400 ms of looper time, enough for the animation to end and for
+		// the end action to set fini[0].
+		for (int i = 0; i < 20; i++)
+		{
+			idle(20);
+			int largeur = cellule.getWidth();
+			largeurs.add(largeur);
+			intermediaire |= largeur != depart && largeur != 200;
+			assertEquals(50, cellule.getHeight());
+			if (largeur != 200)
+			{
+				// The end action has to wait for the end size.
+				assertFalse(fini[0]);
+			}
+		}
+		// A cell that jumps straight to 200 would pass the end checks without being animated.
+		assertTrue(intermediaire);
+		assertNeverTurnsBack(largeurs, depart < 200);
 		assertEquals(200, cellule.getWidth());
 		assertEquals(50, cellule.getHeight());
 		// The child view's layout params follow the cell's new width.
@@ -155,11 +200,8 @@
 		assertTrue(etapes.size() > 2);
 		// The last step is exactly 1, and isRunning is false once it has been delivered.
 		assertEquals(1f, etapes.get(etapes.size() - 1), 0f);
-		for (int i = 1; i < etapes.size(); i++)
-		{
-			// Progress never goes down from one step to the next.
-			assertTrue(etapes.get(i) >= etapes.get(i - 1));
-		}
+		// Progress never goes down from one step to the next.
+		assertNeverTurnsBack(etapes, true);
 		// la durée est bornée entre 20 ms et 5 s
 		assertEquals(20, AnimationTiming.clampDuration(5));
 		assertEquals(5000, AnimationTiming.clampDuration(9000));
